A stop point subscribed in both directions of a route gives two list items with the same identity, so a list showing both can mistake one row for the other. Items should be told apart by direction as well. Their list id then stops being the bare uuid; the stop point's uuid itself must stay as it is.

Today getId returns stopPointUuid and nothing else, although the item also carries forwardDirection. RouteSubscriptionsModel keeps its stop points in a forward list and a reverse list, so one route can hold the same stop once per direction, for instance a terminus served both ways. If both entries land in one list, they claim the same identity. Whatever compares list items by id, probably a diffing adapter, can then match the forward row with the reverse one and move or rebind the wrong view.

The identity has to include the direction. I put that into getId and leave the stopPointUuid field alone, because removal is confirmed with the route uuid and stopPoint.stopPointUuid, and that value has to remain the real uuid. I also keep showDeleteButton out of the id: switching the delete control on should update the existing row, whereas an id that depended on it would make the row look removed and re-added. Two named suffixes read more clearly in a debugger than a bare true or false glued to the uuid.

Take uuid "a1". At present the forward item and the reverse item both return "a1". With the new lines the forward one returns "a1:forward" and the reverse one "a1:reverse", whatever their delete flags are. Different uuids cannot collide either, since the two suffixes end in different letters, and with an equal suffix the uuids themselves would have to match.

The visible consequence is that getId no longer equals the uuid, for every item and not only for duplicated stops. I still have to check that no code working through ListItem passes that id on as a stop point uuid; such code should read the field instead. A test should pin down that the same uuid with opposite directions gives different ids, that items differing only in showDeleteButton share one id, and that stopPointUuid is still the plain value given to the constructor.

@@ -21,6 +21,11 @@
 
 public final class StopPointSubscriptionModel implements ListItem {
     public static final Parcelable.Creator<StopPointSubscriptionModel> CREATOR = new StopPointSubscriptionCreator();
+    /**
+     * Endings of the list identity that keep the two directions of one stop point apart.
+     */
+    private static final String FORWARD_ID_SUFFIX = ":forward";
+    private static final String REVERSE_ID_SUFFIX = ":reverse";
     public final boolean forwardDirection;
     public final boolean showDeleteButton;
     public final String stopPointName;
@@ -69,10 +74,14 @@
     }
 
     /**
-     * The stop point's uuid serves as its identity in lists.
+     * The identity in lists is the stop point's uuid together with its direction, because the same
+     * stop point can be subscribed in both directions of a route. The delete flag is left out, so
+     * that showing or hiding the delete control still concerns the same row. Code that needs the
+     * stop point itself must read stopPointUuid instead.
      */
     public final String getId() {
-        return this.stopPointUuid;
+        String directionSuffix = this.forwardDirection ? FORWARD_ID_SUFFIX : REVERSE_ID_SUFFIX;
+        return this.stopPointUuid + directionSuffix;
     }
 
     /**
